The state change that follows a rejected session is written out twice, once for login refresh and once for card sync, and the two copies must agree by hand. Define that reset once so both paths cannot drift apart. Behaviour must stay exactly the same.

When the SDK returns an error whose type is in loginFailedErrorList, refreshLogin and syncPersonCard each perform the same three steps: set isRefreshLoginRequired to true, call stopBluboxProcess, and set isBluboxUserLoggedIn to false. Nothing ties the copies together except a comment in the sync path saying it handles login failure the same way as refreshLogin. If a later change adds a fourth step to one and misses the other, a session rejected during sync would leave different state behind than one rejected during refresh.

I move the three steps into one private function, dropBluboxSession, and call it from both branches. I leave the loginFailedErrorList check where it is. Each branch has its own error at hand, and the comment about which errors count sits right above that check. Moving the check too would mean passing the SDK's error or its type into the function, which ties it to an SDK type for the sake of a single condition. With the check left outside, the function has one meaning and needs no parameters.

Order matters, so I keep it: flag first, then the stop, then the logged-in flag. If stopBluboxProcess throws, isBluboxUserLoggedIn is still left uncleared, as today. The helper instance is now fetched once for the two steps that use it, which should make no difference for a singleton. I make the function suspend because both callers already run in coroutines, and whether stopBluboxProcess itself suspends still has to be checked; if it does not, the modifier is harmless.

Take a listed error type arriving with isRefreshLoginRequired false and isBluboxUserLoggedIn true. Both the present lines and the new ones end with true and false, and the process stopped. With an unlisted type neither version enters the branch, so the values stay false and true. A test should pin both cases for refresh and for sync, since together they show that the two paths share one outcome.

@@ -123,9 +123,7 @@
                     // everything until bluboxLogin succeeds again. Other errors leave state
                     // untouched.
                     if (BluboxHelper.getInstance(context).loginFailedErrorList.contains(it.type)) {
-                        BluboxHelper.getInstance(context).isRefreshLoginRequired = true
-                        BluboxHelper.getInstance(context).stopBluboxProcess()
-                        dataManager.isBluboxUserLoggedIn = false
+                        dropBluboxSession()
                     }
                     // BluboxApiException carries the SDK error itself, so callers can inspect its
                     // type instead of just a message.
@@ -196,9 +194,7 @@
                     // Same login-failure handling as refreshLogin, so a rejected session during
                     // sync also stops the helper process and forces a new login.
                     if (BluboxHelper.getInstance(context).loginFailedErrorList.contains(it.type)) {
-                        BluboxHelper.getInstance(context).isRefreshLoginRequired = true
-                        BluboxHelper.getInstance(context).stopBluboxProcess()
-                        dataManager.isBluboxUserLoggedIn = false
+                        dropBluboxSession()
                     }
                     return@withContext Result.Failure(BluboxApiException(it))
                 }
@@ -261,6 +257,18 @@
                 startBluBoxGestureScan()
             }
         }
+    }
+
+    /**
+     * Puts the shared state back to "login needed" after the SDK rejects the session. Callers
+     * decide which errors count as a rejection.
+     */
+    private suspend fun dropBluboxSession() {
+        with(BluboxHelper.getInstance(context)) {
+            isRefreshLoginRequired = true
+            stopBluboxProcess()
+        }
+        dataManager.isBluboxUserLoggedIn = false
     }
 
     private suspend fun startBluBoxGestureScan() {
